The main-process check always compares the calling process's name with the process name in the application info. Some apps do their primary work in a named secondary process (for example "com.example:worker"). For them the check answers false in the one process that should count as main, and there is no way to say otherwise. Callers also cannot get the resolved name of the current process, only the yes/no answer.

The check should optionally accept the process name that counts as main. The existing call must keep its exact behaviour. The lookup of the current process name should be usable on its own.

Today `isMainProcess(Context, Configuration)` does two jobs in one body. First it works out the name of the calling process. On API 28 and above it asks `ProcessNameUtil.processName()`. Below that it tries reflection on `ActivityThread.currentProcessName`, then falls back to scanning `getRunningAppProcesses()` for the entry whose pid matches `Process.myPid()`. Second, it compares that name with `context.getApplicationInfo().processName` through `Intrinsics.areEqual`. The expected name is fixed. Nothing in the signature or in the body lets a caller choose which process is the main one, and the `Configuration` argument plays no part in the decision.

That is the gap. An app that sets up its background work in a process declared as "com.example:worker" gets false from every process except the default "com.example" one. The lookup is also private to the comparison. A caller that wants to log or branch on the actual process name has to repeat the reflection and the running-process scan.

I want to split the body in two. A public static `currentProcessName(Context)` holds the whole lookup unchanged and returns the name it found, or null. Then `isMainProcess` gains a three-argument form that takes an expected process name and compares the looked-up name against it. The existing two-argument method becomes a one-line delegate that passes null for the expected name. Because of that, every current call still resolves to the same comparison against `applicationInfo.processName`.

I considered reading the preferred name from `Configuration`, since the parameter is already there and unused. But this class calls nothing on `Configuration` today, and I would have to assume an accessor exists on it. An explicit string argument rests only on what I can see. The configuration argument stays in the new overload so callers keep passing the same things they pass now. A later step could wire it in without another signature change.

For the expected name, I treat both null and an empty string as "not given" and fall back to `applicationInfo.processName`. An empty process name can never match a real process, so honouring it would only turn every check into false. Treating it as absent is the less surprising reading. A non-empty name is used exactly as given, with no trimming or prefixing. The caller must pass the full process name, including the package part before the colon.

The lookup keeps all its present behaviour. Reflection failures are still logged only when `Log2.get().level <= 3`. A null result from `getRunningAppProcesses()` or a missing pid still leaves the name null. On the extracted method, that null is now a visible result. It means "could not determine", and the new method's comment says so. In the comparison, a null current name is still unequal to any non-null expected name, so the answer stays false. I move the existing comment about that to the comparison and reword it to cover the chosen name, not just the application process name. The file's header comment also says the comparison is always against the application info. It needs to mention the optional expected name so it stays true.

Two examples. Take an app whose application info says "com.example", running in a process named "com.example:worker". Today `isMainProcess(context, configuration)` returns false. With the change, that two-argument call still returns false. `isMainProcess(context, configuration, "com.example:worker")` returns true, and `currentProcessName(context)` returns "com.example:worker". Now take the default process "com.example". The two-argument call returns true before and after. The three-argument call with "com.example:worker" returns false, and the same call with an empty string returns true, because it falls back to the application info name.

A test should pin several things. The two-argument call matches the three-argument call with null for both a matching and a non-matching process. An empty expected name behaves like null. A non-empty expected name overrides the application info. When the lookup yields null, every form returns false while the expected name is non-null. On an emulator below API 28, `currentProcessName` should return the same name as on 28 and above for the same process.

@@ -1,6 +1,6 @@
 /*
  * Tells whether the calling process is the app's main process by comparing its name with the
- * process name in the application info.
+ * process name in the application info, or with a process name the caller names as the main one.
  */
 package unnamed;
 
@@ -18,7 +18,26 @@
     public static final String TAG = Log2.tagWithPrefix("ProcessUtils");
 
     public static final boolean isMainProcess(Context context, Configuration configuration) {
-        String processName = context.getApplicationInfo().processName;
+        return isMainProcess(context, configuration, null);
+    }
+
+    /*
+     * Same as above, but compares against expectedProcessName when it is non-null and non-empty,
+     * instead of the process name in the application info.
+     */
+    public static final boolean isMainProcess(Context context, Configuration configuration, String expectedProcessName) {
+        String processName = expectedProcessName != null && !expectedProcessName.isEmpty()
+                ? expectedProcessName
+                : context.getApplicationInfo().processName;
+        // A name that could not be found compares unequal to any non-null expected process
+        // name, so the answer is then false.
+        return Intrinsics.areEqual(currentProcessName(context), processName);
+    }
+
+    /*
+     * Returns the name of the calling process, or null when it cannot be determined.
+     */
+    public static final String currentProcessName(Context context) {
         String currentProcessName = null;
         // API 28 and above ask ProcessNameUtil directly; older versions try reflection on
         // ActivityThread, then the running-process list.
@@ -60,8 +79,6 @@
                 }
             }
         }
-        // A name that could not be found compares unequal to any non-null application process
-        // name, so the answer is then false.
-        return Intrinsics.areEqual(currentProcessName, processName);
+        return currentProcessName;
     }
 }
